Adding or removing a comment on a post spreads its writes over several independent Firestore calls, so a failure halfway leaves the data inconsistent. A comment can exist under the post with no matching copy under the user, and the stored count can disagree with both. Removal lowers the count once per user copy rather than per comment actually removed. It never updates the on-screen count and does not bring back the "no comments" prompt. A second tap while a post is still in flight sends the comment twice. Posting and removal should each succeed or fail as a whole, and the screen should match the result.

Today `postComment` starts a chain of success listeners. It first sets the comment document under the post. In its success listener it closes the keyboard, bumps the local count through `updateCommentCount` and calls `incrementComments`. That method raises `comment_count` on the server and only on success calls `saveUserComment`. `saveUserComment` writes the copy under the user's `comments` collection and then updates the list and sends the notification. Each link can fail on its own. If the increment fails, the comment already exists under the post, the label already shows one more, and the user sees "failed to post comment" for a comment that was in fact posted. If the user copy fails, nothing is reported, the list is not updated, and the field keeps its text. A retry then creates a second comment under the post.

Removal has the opposite shape. `removeComment` starts two unrelated queries. The first finds the user's copies for the post and deletes each one separately. Every successful deletion calls `updateUI` and `decrementPostComments`, which trims the list and lowers the server count by one. The second query deletes the user's comments under the post with no listener at all. So the server count drops by the number of copies, not by the number of post comments that disappear. The two numbers match only while every earlier post produced exactly one copy, and the chain above shows they can drift apart. The on-screen label is never lowered. When the list becomes empty the prompt is not shown again. `commentAdapter.notifyDataSetChanged()` is also called without a check, even though the field comment says the adapter stays null until the first comment shows.

Firestore already offers the tool for this. A `WriteBatch` commits sets, updates and deletes atomically, and `FieldValue.increment` works inside a batch. The file already relies on server-side increments, so nothing about the stored data changes. The same documents with the same fields are written to the same collections, and `comment_count` still moves by increments rather than being rewritten. I prefer this to `runTransaction`, which would have to read the post and retry. No decision here depends on reading current state, so a blind batch is enough. I also prefer it to keeping the callback chain and adding compensating deletes on failure, because a compensating write can fail too.

For posting, `postComment` builds one payload from a single `Date` and uses it for both documents. The batch holds the set under the post, the increment, and the set under the user. Only after commit succeeds does it close the keyboard, bump the local count, update the list and send the notification. The model for the list now also gets its date as a `Timestamp` built from that same `Date`, which matches how `getComments` fills it on load. One small visible difference is that the user's copy now carries the same time as the post comment instead of a slightly later one. Nothing reads that gap as meaningful.

The double-submit problem gets a small helper that enables or disables `editComment` and `btnPost`. This mirrors what `deletePost` already does while a deletion runs. The controls are disabled before the batch starts and re-enabled in both the success and failure listeners. The failure listener shows the existing "failed to post comment" text. That text now appears only when nothing was written, so it is finally accurate.

`incrementComments` and `saveUserComment` no longer have a job because the batch replaces the chain. Their places take the new helper and a small builder for the payload, which keeps the four field names exactly as they are today. `sendCommentNotification` stays as it is. It still reads the description from the model because `updateCommentUI` clears the field before it runs.

For removal, both lookups have to finish before anything is deleted, because the batch must know how many post comments go away. I nest them. The query on the post's comments filtered by `user_id` runs first, and in its listener the query on the user's copies filtered by `post_id` runs. A failure in either reports through one small method that keeps today's log line and toast text.

When both lookups succeed, one batch deletes every matched document on both sides. It lowers `comment_count` by the number of post comments found, and it skips the update when that number is zero. If both results are empty there is nothing to commit and the method returns. In the success listener the toast shows once and `decrementPostComments` runs. That method becomes purely local: it removes the user's entries from `list`, notifies the adapter only if one exists, shows `txtNoComment` when the list is empty, and lowers the model's count and the label by the same number, never below zero. The old "liked" log lines on the decrement go away along with the separate update that produced them.

Take a user with two comments on a post whose count is 5, each comment with its copy. Today two copy deletions each decrement the server, which ends at 3, but the label still reads 5 until the screen reloads. With the batch, the server moves by −2 in one commit and the label reads 3 right away. Now take the case where an earlier post lost its user copy: one comment under the post, no copy, count 4. Today the copy query matches nothing, so the count stays 4, the list still shows the comment, and the untracked second query silently deletes it. The server is left claiming one comment too many. With the new code `removed` is 1, the count goes to 3, and the entry leaves the list.

Showing the prompt again after the last removal creates a new edge. The adapter is no longer null, so when the next comment is posted `updateCommentUI` takes the `notifyDataSetChanged` branch and never reaches `showComments`, which is where the prompt was hidden. `updateCommentUI` therefore hides `txtNoComment` itself whenever it adds an entry. That is harmless on the first-comment path, where `showComments` hides it too.

The public surface stays put. `removeComment(String, int)` and `deleteComment(String)` keep their signatures, since the comment adapter probably calls one of them. The `position` argument was never used for indexing and still is not; the comment on `deleteComment` says so instead of pointing at a parameter that no longer travels. The private overload of `deleteComment` now takes the two query results instead of a document id. `currentUser` is still assumed non-null in removal, as the existing doc comment states. The uid is read once and captured so both queries agree.

A Firestore batch holds at most 500 operations. A single user would need around 250 comments on one post to reach that, so I accept it rather than splitting batches, which would bring back the partial states this work removes. Security rules probably already allow each of these writes individually, since the same documents are written today, but that still has to be checked, because a batch fails entirely if any one write is refused.

The header comment, the comments on `updateCommentCount`, `deleteComment` and `updateUI`, and the removal doc comment all describe the old chains and need rewording. The imports gain `DocumentReference`, `WriteBatch` and `java.util.Date`. A test should pin four things: a failed commit leaves the label, the list and the field untouched and re-enables the controls; a successful post raises the label by exactly one; removing two comments lowers the label by two and shows the prompt when the list empties; and posting after that hides the prompt again.

@@ -1,13 +1,14 @@
 /*
  * Shows one post taken from Controller, its owner's name and place, and its comments from the
  * post's "comments" subcollection, with overflow actions to edit, delete or toggle pausing of
- * notifications. Posting a comment runs a chain of success callbacks. The comment is written under
- * the post, then the count is bumped locally and on the server, then a copy is stored under the
- * user's own "comments", and then the list is updated and, unless the post is paused, a
- * notification goes to the owner. Removing a comment deletes the user's copies one by one, and
- * each deletion decrements the count and trims the list; in parallel, the user's comments under
- * the post are deleted. The list and commentAdapter fields are shared by these callbacks, and the
- * adapter stays null until a comment is first shown.
+ * notifications. Posting a comment commits one batch that writes the comment under the post,
+ * raises the post's count on the server and stores a copy under the user's own "comments", so
+ * either all three land or none does. Only then is the count bumped locally, the list updated
+ * and, unless the post is paused, a notification sent to the owner. Removing a comment looks up
+ * the user's comments under the post and the user's copies, then deletes them all in one batch
+ * that lowers the count by the number of comments removed from the post; the list, the count
+ * label and the empty prompt follow once the batch succeeds. The list and commentAdapter fields
+ * are shared by these callbacks, and the adapter stays null until a comment is first shown.
  */
 package com.zaltatra.mishomote.profile;
 
@@ -47,13 +48,16 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -335,22 +339,50 @@
      */
     public void postComment(View view) {
         if (currentUser != null) {
+            String description = editComment.getText().toString();
+            String userId = currentUser.getUid();
             // check required fields
-            if (editComment.getText().toString().length() > 0) {
-                Map<String, Object> payload = new HashMap<>();
-                payload.put("post_id", currentPostModel.getPostId());
-                payload.put("user_id", currentUser.getUid());
-                payload.put("description", editComment.getText().toString());
+            if (description.length() > 0) {
+                // The field and the button stay disabled until the batch settles, so the same
+                // comment cannot be sent twice.
+                setCommentControlsEnabled(false);
                 // A java.util.Date is stored by Firestore as a Timestamp, which is why getComments
-                // reads date back as a Timestamp.
-                payload.put("date", Calendar.getInstance().getTime());
-                db.collection("posts").document(currentPostModel.getPostId()).collection("comments").document().set(payload)
+                // reads date back as a Timestamp. Both copies share the same date.
+                Date date = Calendar.getInstance().getTime();
+                Map<String, Object> payload = buildCommentPayload(description, userId, date);
+
+                // The comment under the post, the server increment and the user's copy are
+                // committed together, so either all of them land or none does.
+                DocumentReference postRef = db.collection("posts").document(currentPostModel.getPostId());
+                WriteBatch batch = db.batch();
+                batch.set(postRef.collection("comments").document(), payload);
+                // FieldValue.increment is applied on the server, so comments posted at the same
+                // moment by other users are all counted.
+                batch.update(postRef, "comment_count", FieldValue.increment(1));
+                batch.set(db.collection("users").document(userId).collection("comments").document(), payload);
+
+                // create commentModel for ui
+                CommentModel model = new CommentModel();
+                model.setPostId(currentPostModel.getPostId());
+                model.setUserId(userId);
+                model.setDescription(description);
+                model.setDate(new Timestamp(date));
+
+                batch.commit()
                         .addOnSuccessListener(aVoid -> {
                             closeKeyboard();
-                            // The on-screen count is bumped before the server increment, so the
-                            // two can differ if the increment fails.
+                            // The on-screen count follows only once the server count was raised.
                             updateCommentCount();
-                            incrementComments(currentPostModel.getPostId());
+                            // updateCommentUI clears the field before the notification is
+                            // built, which is why sendCommentNotification takes the text from
+                            // the model.
+                            updateCommentUI(model);
+                            sendCommentNotification(model);
+                            setCommentControlsEnabled(true);
+                        })
+                        .addOnFailureListener(e -> {
+                            Toast.makeText(getBaseContext(), "failed to post comment", Toast.LENGTH_SHORT).show();
+                            setCommentControlsEnabled(true);
                         });
             }
             else {
@@ -359,41 +391,24 @@
         }
     }
 
-    private void incrementComments(String documentId) {
-        // FieldValue.increment is applied on the server, so comments posted at the same moment by
-        // other users are all counted. The user's own copy is saved only after this succeeds.
-        db.collection("posts").document(documentId).update("comment_count", FieldValue.increment(1))
-                .addOnSuccessListener(aVoid -> saveUserComment())
-                .addOnFailureListener(e ->  Toast.makeText(getBaseContext(), "failed to post comment", Toast.LENGTH_SHORT).show());
-    }
-
-    private void saveUserComment() {
-        // add comment to user collection
-        if(currentUser != null) {
-            // Same fields as the comment under the post, but with a new current time.
-            Map<String, Object> payload = new HashMap<>();
-            payload.put("post_id", currentPostModel.getPostId());
-            payload.put("user_id", currentUser.getUid());
-            payload.put("description", editComment.getText().toString());
-            payload.put("date", Calendar.getInstance().getTime());
-
-            // create commentModel for ui
-            CommentModel model = new CommentModel();
-            model.setPostId(currentPostModel.getPostId());
-            model.setUserId(currentUser.getUid());
-            // The text is read here, before updateCommentUI clears the field.
-            model.setDescription(editComment.getText().toString());
-
-            db.collection("users").document(currentUser.getUid()).collection("comments").document().set(payload)
-                    .addOnSuccessListener(
-                            aVoid -> {
-                                // updateCommentUI clears the field before the notification is
-                                // built, which is why sendCommentNotification takes the text from
-                                // the model.
-                                updateCommentUI(model);
-                                sendCommentNotification(model);
-                            });
-        }
+    /**
+     * Enables or disables the comment field and the post button while a comment is being posted.
+     */
+    private void setCommentControlsEnabled(boolean enabled) {
+        editComment.setEnabled(enabled);
+        btnPost.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the fields stored both under the post and under the user's own comments.
+     */
+    private Map<String, Object> buildCommentPayload(String description, String userId, Date date) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("post_id", currentPostModel.getPostId());
+        payload.put("user_id", userId);
+        payload.put("description", description);
+        payload.put("date", date);
+        return payload;
     }
 
     private void sendCommentNotification(CommentModel model) {
@@ -425,6 +440,8 @@
 
         // update comment list and reload data
         list.add(model);
+        // The prompt may be showing again after every comment was removed.
+        txtNoComment.setVisibility(View.INVISIBLE);
         if (commentAdapter == null) {
             // first comment on the post: the list was not set up yet
             showComments();
@@ -463,8 +480,8 @@
      * Adds one to the post's comment count and shows it.
      */
     private void updateCommentCount() {
-        // Changes only the local model and the label; the stored count is raised separately by
-        // incrementComments.
+        // Changes only the local model and the label; the stored count was already raised by the
+        // batch that wrote the comment.
         currentPostModel.setCommentCount(currentPostModel.getCommentCount() + 1);
         txtComment1.setText(currentPostModel.getCommentCount().toString());
     }
@@ -475,69 +492,89 @@
     }
 
     public void deleteComment(String postId) {
-        // Position 0 is passed through to decrementPostComments, which removes entries by user id
-        // rather than by index.
+        // Position 0 is only a placeholder: removeComment removes entries by user id rather than
+        // by index, so the position is not used.
         removeComment(postId, 0);
     }
 
     /**
-     * Deletes every comment document the current user stored for this post under their own
-     * comments collection, and their comments under the post, which the list shows. Each deletion
-     * of a copy also decrements the post's count, so three matches lower the count by three.
-     * currentUser must be non-null here.
+     * Deletes the current user's comments under this post, which the list shows, together with
+     * every copy the user stored for this post under their own comments collection. All deletions
+     * and the count change go in one batch, and the count drops by the number of comments removed
+     * from the post, so two comments lower it by two however many copies exist. The position is
+     * not used, since entries are removed by user id. currentUser must be non-null here.
      */
     public void removeComment(String postId, int position)
     {
-        // find the comments of the currentUser for the post_id
-        db.collection("users").document(currentUser.getUid()).collection("comments").whereEqualTo("post_id", postId).get().addOnCompleteListener(task -> {
-            // Each matching copy is deleted on its own, and every successful deletion triggers its
-            // own decrement.
-            if(task.isSuccessful())
-            {
-                QuerySnapshot result = task.getResult();
-                for(QueryDocumentSnapshot document : result)
-                    deleteComment(document.getId(), postId, position);
-            }
-            else
-            {
-                Log.d("status: ", "error deleting " + postId + task.getException());
-                Toast.makeText(this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-        // This runs alongside the query above; its deletions do not change the count or the list.
-        db.collection("posts").document(postId).collection("comments").whereEqualTo("user_id", currentUser.getUid()).get()
-                .addOnSuccessListener(comments -> {
-                    for (QueryDocumentSnapshot document : comments)
-                        db.collection("posts").document(postId).collection("comments").document(document.getId()).delete();
+        String userId = currentUser.getUid();
+        // find the comments of the currentUser under the post
+        db.collection("posts").document(postId).collection("comments").whereEqualTo("user_id", userId).get()
+                .addOnCompleteListener(postTask -> {
+                    if(!postTask.isSuccessful())
+                    {
+                        reportRemoveFailure(postId, postTask.getException());
+                        return;
+                    }
+                    // find the copies of the currentUser for the post_id
+                    db.collection("users").document(userId).collection("comments").whereEqualTo("post_id", postId).get()
+                            .addOnCompleteListener(userTask -> {
+                                if(userTask.isSuccessful())
+                                    deleteComment(postTask.getResult(), userTask.getResult(), postId);
+                                else
+                                    reportRemoveFailure(postId, userTask.getException());
+                            });
                 });
     }
 
-    private void deleteComment(String docCommentId, String postId, int position)
-    {
-        // delete comment from users collection
-        db.collection("users").document(currentUser.getUid()).collection("comments").document(docCommentId).delete().addOnSuccessListener(aVoid -> {
-            // The toast and the decrement run only after the copy is actually deleted.
+    private void reportRemoveFailure(String postId, Exception exception)
+    {
+        Log.d("status: ", "error deleting " + postId + exception);
+        Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteComment(QuerySnapshot postComments, QuerySnapshot userComments, String postId)
+    {
+        int removed = postComments.size();
+        if(removed == 0 && userComments.isEmpty())
+            return;
+
+        WriteBatch batch = db.batch();
+        // delete comments from posts collection
+        for(QueryDocumentSnapshot document : postComments)
+            batch.delete(document.getReference());
+        // delete comment copies from users collection
+        for(QueryDocumentSnapshot document : userComments)
+            batch.delete(document.getReference());
+        // decrement comment count for posts collection by the comments actually removed
+        if(removed > 0)
+            batch.update(db.collection("posts").document(postId), "comment_count", FieldValue.increment(-removed));
+
+        batch.commit().addOnSuccessListener(aVoid -> {
+            // The toast and the local changes run only after everything is actually deleted.
             updateUI();
-            decrementPostComments(postId, position);
+            decrementPostComments(removed);
         }).addOnFailureListener(e -> Log.d("status: ", "error deleting " + postId));
     }
 
-    private void decrementPostComments(String postId, int position)
+    private void decrementPostComments(int removed)
     {
         // remove the user's comments from the list and the recyclerview
-        list.removeIf(comment -> currentUser.getUid().equals(comment.getUserId()));
-        // commentAdapter must be set here, so the post's comments must already be showing.
-        commentAdapter.notifyDataSetChanged();
-
-        // decrement comment count for posts collection
-        db.collection("posts").document(postId).update("comment_count", FieldValue.increment(-1))
-                .addOnSuccessListener(aVoid -> Log.d("status: ", postId + " liked"))
-                .addOnFailureListener(e -> Log.d("status: ", postId + " not liked. " + e.getMessage()));
+        String userId = currentUser.getUid();
+        list.removeIf(comment -> userId.equals(comment.getUserId()));
+        // commentAdapter stays null while no comment was ever shown.
+        if(commentAdapter != null)
+            commentAdapter.notifyDataSetChanged();
+        if(list.isEmpty())
+            txtNoComment.setVisibility(View.VISIBLE);
+
+        // lower the shown count by what the batch removed on the server, never below zero
+        currentPostModel.setCommentCount(Math.max(0, currentPostModel.getCommentCount() - removed));
+        txtComment1.setText(currentPostModel.getCommentCount().toString());
     }
 
     private void updateUI()
     {
-        // Shown once for each deleted copy.
+        // Shown once per removal, after the whole batch succeeded.
         Toast.makeText(this, "comment deleted", Toast.LENGTH_SHORT).show();
     }
 
